When a package transfer breaks off partway, the partial file and its .xml mark stay in the incoming directory. The next time the handler picks up that package, it throws the partial away and downloads everything again from byte zero. For large packages on slow links, one dropped connection means refetching the whole file.

The download should continue from where the partial ends, but only when the mark left beside it was written for exactly the same package. Any other leftover should still lead to a fresh download. When a package completes after resuming, its completion log entry and email should say so.

Today downloadPackageFile always restarts from scratch. It resolves the incoming file, writes a fresh mark, and then opens a FileOutputStream without the append flag. That truncates anything already there. The loop then asks requestDownloadPackageDataV2 for data at the current file length, so the first offset is always zero. The mark file exists so that an interrupted transfer can be picked up again, and the comments say an interrupted transfer leaves both the partial and its mark behind. This handler never uses either. If the portal still lists the package as pending on the next run, ProcessRequest calls downloadPackageFile again and the partial bytes are thrown away.

What I want is for downloadPackageFile to detect a usable partial and continue from its length. Because the offset sent to the portal is already the local file length, resuming needs very little: open the stream in append mode and let the loop run as it does now. Almost all of the work is in deciding when a partial is safe to continue.

A leftover file under the same name is not proof that it belongs to this package. A new UID could reuse a package name, or the size or hash could have changed. Appending to bytes from a different package would produce a file of the right length with the wrong content, and the size check at the end would not catch it. So I only resume when the mark beside the partial matches the package being fetched. The catch is that PackageMark is only ever serialized here, through toXML. I have no parser I can rely on. But writeDownloadMarkFile writes exactly mark.toXML() for a mark built from UID, name, size and hash. So I can build that same XML for the pending package and compare it to the file's text. If they are equal, the mark was written for this UID, name, size and hash. That assumes toXML is deterministic for the same field values, which is probably true for a plain serializer of a few fields. If it ever is not, the comparison fails and the download simply starts over, which is today's behaviour.

To share that XML I pull the PackageFile and PackageMark construction out of writeDownloadMarkFile into a small builder that returns the string. writeDownloadMarkFile then writes what the builder returns. Its output stays the same, so the stored mark format that the resume handler probably depends on does not change. One small side effect: the XML is now built before the mark file is created. If toXML fails, no empty mark file is left behind.

Reading the mark back needs a reader. FileWriter writes in the platform default charset, so I read with FileReader, which uses the same default. That way a round trip compares like with like. The read loop uses BUFFER_SIZE as copyDistributionPackage does and appends chars into a StringBuilder. It needs one new import, java.io.FileReader.

The resume check itself returns an offset. It returns zero when the incoming file does not exist or is empty. It also returns zero when the partial is already at least as long as the package size, because continuing a file that is full or oversized makes no sense and the current size mismatch logic would delete an oversized one anyway. It returns zero when no mark exists or the mark text differs from the expected XML. Otherwise it returns the partial's length. Any exception inside the check is logged through traceLog and treated as zero. A failed resume check should never fail the package, because starting fresh is always a valid fallback.

In downloadPackageFile the check runs right after the incoming file is resolved and before the mark is touched. That order matters: rewriting the mark first would always produce a match. When resuming, I keep the existing mark and just resolve its File so the later delete calls still work. That also avoids rewriting a mark mid-transfer, where a crash during the write could leave a truncated mark and cost the next run its resume. When not resuming, writeDownloadMarkFile runs exactly as before. A resumed download also logs an info line naming the package, the byte it resumes at and the total size.

The stream opens with append set to resumeOffset > 0. fileStreamPreviously starts at resumeOffset instead of zero. The stall counter therefore compares against the real starting length: a good response that adds no bytes to a resumed partial counts as one stall, just as it would for a fresh download. The exit condition, the size check after the loop, the non-good response branch that deletes both files, and the catch that sets FAILED all stay as they are. Those paths behave the same for resumed and fresh transfers.

Take a 1000-byte package served in 400-byte chunks, where an earlier run stopped after the first chunk. The incoming file holds 400 bytes and its mark matches. Today the stream truncates it and the requests go out at offsets 0, 400 and 800. With the change the resume check returns 400, the stream appends, and only offsets 400 and 800 are requested; the loop ends at 1000. Now suppose the leftover mark carries a different UID for the same name. The XML comparison fails, the offset is zero, the mark is rewritten, the file is truncated, and the offsets are 0, 400 and 800 as today.

A few edge cases. A partial of exactly 1000 bytes with a surviving mark means a crash between the last write and deleting the mark. I treat that as not resumable and start fresh rather than trusting it without a hash check. Verifying the hash would be the better answer, but that needs the hash algorithm, which this code does not show. A zero-length partial also starts fresh, which is the same as resuming at zero. A partial with no mark starts fresh too, because without a mark nothing ties it to this package.

ProcessRequest also has to know whether a resume happened so the completion message can say so. I change downloadPackageFile to return the offset it started from, zero for a fresh download. It is private, so no other class is affected. ProcessRequest keeps that value per package and, when it is positive, appends a sentence giving the resume byte to the completion log text, which is also the email body. The subject and the message for fresh downloads stay exactly as they are. The return value of ProcessRequest still reflects only failures, so the scheduled job's failure handling and the test that expects true from a failing ProcessRequest are unaffected.

Comments that would become false need fixing. The class header claims only PackageDownloadJob resumes partials. The comment at the stream open says the download always starts from zero. The chunk example should mention the resumed case. The comment on the non-good branch ("nothing remains to resume") stays true, since that branch still deletes both files.

A test should create a partial and a matching mark in the incoming directory and stub the portal. It should then assert that the first data request uses the partial's length and that the finished file has the expected size and content. A second case with a mark for a different UID should assert the first request is at zero and the mark is rewritten. A third case with an oversized partial should also start at zero.

@@ -4,7 +4,9 @@
  * pending packages. For each package it sets the portal state to REQUESTED, fetches the file chunk
  * by chunk through downloadPackageFile, then sets SENT_CONFIRMED. Any failure sets FAILED and
  * sends an email. A .xml mark file is written beside each partial download so that
- * PackageDownloadJob can resume it later. StartImmediateDownload runs the same work on a new
+ * PackageDownloadJob can resume it later. A later pass through this handler over the same package
+ * also continues such a partial when its mark matches the package exactly, instead of fetching
+ * the whole file again. StartImmediateDownload runs the same work on a new
  * thread, guarded by the shared PackageDownloadTriggerStatus flag, which the scheduled job also
  * checks.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +100,7 @@
 							//Save Package File
 							//Move Package to Pending
 							boolean thisPackageFailed = false;
+							long resumedFromOffset = 0;
 							try {
 								// When the portal rejects the REQUESTED state, the package is
 								// skipped with only a log entry, so it counts as neither
@@ -112,7 +116,7 @@
 								// Any exception from the download, including its size and stall
 								// checks, lands in the catch below. By then downloadPackageFile
 								// has already set the portal state to FAILED.
-								downloadPackageFile(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, pendingPackageFile, true);
+								resumedFromOffset = downloadPackageFile(DistributionServiceClient.DISTRIBUTION_GROUP_MNEMONIC, pendingPackageFile, true);
 								
 								fileStatus = setDownloadStatus(pendingPackageFile.getDistributionPackageUID(), EDISTRIBUTIONDELIVERYSTATE.SENT_CONFIRMED, pendingPackageFile.getIsFullPackage(), null);
 								if (! fileStatus.getIsGood()) {
@@ -137,6 +141,8 @@
 							if (! thisPackageFailed) {
 								downloadedFile = true;
 								String mes = "Finished downloading \"" + pendingPackageFile.getPackageName() + "\".";
+								if (resumedFromOffset > 0)
+									mes += " The download resumed an earlier partial transfer at byte " + resumedFromOffset + ".";
 								String subject = "Distribution File Finished Download: " + pendingPackageFile.getPackageName();
 								TraceUtility.traceLog_Info(PackageDownloadHandler.class.getName(), mes);
 								EmailUtility.sendEmail(
@@ -174,28 +180,43 @@
 	/*
 	 * Download a package in pieces until the file is complete.
 	 * Request the bytes following the current local file length and append them to the local file.
-	 */
-	private static void downloadPackageFile(String distGroupMnemonic, PackageFile pendingPackageFile, boolean moveFile) throws Exception {
+	 * Returns the offset the download resumed from, or 0 when it started from the beginning.
+	 */
+	private static long downloadPackageFile(String distGroupMnemonic, PackageFile pendingPackageFile, boolean moveFile) throws Exception {
 		FileOutputStream fileStream = null;
 		try {
 			File fileIncoming = resolveIncomingFile(pendingPackageFile.getPackageName());
+			
+			// A partial file left by an interrupted transfer is continued rather than refetched,
+			// but only when its mark was written for exactly this package (same UID, name, size
+			// and hash) and the partial is shorter than the package. Anything else starts over.
+			long resumeOffset = findResumeOffset(pendingPackageFile, fileIncoming);
 			
 			// The mark records UID, name, size and hash before any bytes are fetched. An
 			// interrupted transfer therefore leaves both the partial file and its mark in the
-			// incoming directory.
-			File fileMark = writeDownloadMarkFile(pendingPackageFile.getDistributionPackageUID(), 
-					pendingPackageFile.getPackageName(), pendingPackageFile.getPackageSize(), pendingPackageFile.getPackageHash());
+			// incoming directory. A resumed download keeps the mark that already matches.
+			File fileMark;
+			if (resumeOffset > 0) {
+				fileMark = resolveIncomingFile(pendingPackageFile.getPackageName() + ".xml");
+				TraceUtility.traceLog_Info(PackageDownloadHandler.class.getName(), "Resuming download of \"" + pendingPackageFile.getPackageName() 
+						+ "\" at byte " + resumeOffset + " of " + pendingPackageFile.getPackageSize() + ".");
+			} else {
+				fileMark = writeDownloadMarkFile(pendingPackageFile.getDistributionPackageUID(), 
+						pendingPackageFile.getPackageName(), pendingPackageFile.getPackageSize(), pendingPackageFile.getPackageHash());
+			}
 			
 			fileIncoming.setWritable(true);
-			long fileStreamPreviously = 0;
+			long fileStreamPreviously = resumeOffset;
 			int fileStreamFailureCount = 0;
-			// Opening without append truncates any existing file, so this download always starts
-			// from offset zero and the file length doubles as the next offset.
-			fileStream = new FileOutputStream(fileIncoming);
+			// A fresh download opens without append, which truncates any existing file, so it
+			// starts from offset zero. A resumed download appends to the partial. Either way the
+			// file length doubles as the next offset.
+			fileStream = new FileOutputStream(fileIncoming, resumeOffset > 0);
 			do {
 				// Each request asks for data starting at the current file length. Example: a 1000
 				// byte package served in 400 byte chunks sends offsets 0, 400 and 800, and the
-				// loop ends when the length reaches 1000.
+				// loop ends when the length reaches 1000. Resuming a 400 byte partial of the same
+				// package sends only 400 and 800.
 				DistributionRequestStatus status = SymedicalPortalUtility.requestDownloadPackageDataV2(pendingPackageFile.getDistributionPackageUID(), pendingPackageFile.getIsFullPackage(), (int)fileIncoming.length());
 				if (status.getIsGood()) {
 					ArrayOfKeyValueOfstringanyTypeKeyValueOfstringanyType[] args = status.getMessageItem().getArguments();
@@ -246,6 +267,7 @@
 				copyDistributionPackage(fileIncoming);
 				fileIncoming.delete();
 			}
+			return resumeOffset;
 		} catch (Exception ex) {
 			// Every failure path reports FAILED to the portal before rethrowing to ProcessRequest,
 			// which sends the failure email.
@@ -264,6 +286,26 @@
 	 * that file for downloadPackageFile to delete later.
 	 */
 	private static File writeDownloadMarkFile(String distributionPackageUID, String fileName, long fileSize, String fileHash) throws IOException {
+		String xml = buildDownloadMarkXml(distributionPackageUID, fileName, fileSize, fileHash);
+		
+		File file = resolveIncomingFile(fileName + ".xml");
+		file.createNewFile();
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(xml);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+		return file;
+		
+	}
+	
+	/**
+	 * Builds the PackageMark XML for a package. writeDownloadMarkFile stores exactly this text, so
+	 * comparing a stored mark with it tells whether the mark belongs to the same package.
+	 */
+	private static String buildDownloadMarkXml(String distributionPackageUID, String fileName, long fileSize, String fileHash) throws IOException {
 		PackageFile packFile = new PackageFile();
 		packFile.setDistributionPackageUID(distributionPackageUID);
 		packFile.setPackageName(fileName);
@@ -274,18 +316,57 @@
 		mark.setPackageFile(packFile);
 		mark.setPackageGuid(distributionPackageUID);
 		
-		File file = resolveIncomingFile(fileName + ".xml");
-		file.createNewFile();
-		FileWriter writer = new FileWriter(file);
-		try {
-			String xml = mark.toXML();
-			writer.write(xml);
-			writer.flush();
+		return mark.toXML();
+	}
+	
+	/**
+	 * Returns the length of a partial download that can be continued, or 0 when the download has
+	 * to start from the beginning. A partial is continued only when it is non-empty, shorter than
+	 * the package, and its mark file holds exactly the mark this package would be given. Any
+	 * failure while checking is logged and answered with 0.
+	 */
+	private static long findResumeOffset(PackageFile pendingPackageFile, File fileIncoming) {
+		try {
+			if (!fileIncoming.isFile())
+				return 0;
+			
+			long existingLength = fileIncoming.length();
+			if (existingLength <= 0 || existingLength >= pendingPackageFile.getPackageSize().longValue())
+				return 0;
+			
+			File fileMark = resolveIncomingFile(pendingPackageFile.getPackageName() + ".xml");
+			if (!fileMark.isFile())
+				return 0;
+			
+			String expectedXml = buildDownloadMarkXml(pendingPackageFile.getDistributionPackageUID(), 
+					pendingPackageFile.getPackageName(), pendingPackageFile.getPackageSize(), pendingPackageFile.getPackageHash());
+			if (!expectedXml.equals(readMarkFile(fileMark)))
+				return 0;
+			
+			return existingLength;
+		} catch (Exception ex) {
+			TraceUtility.traceLog(PackageDownloadHandler.class.getName(), "Unable to check \"" + pendingPackageFile.getPackageName() 
+					+ "\" for a resumable partial download; starting from the beginning.", ex);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a mark file back as text, using the same default charset FileWriter wrote it with.
+	 */
+	private static String readMarkFile(File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		FileReader reader = new FileReader(file);
+		try {
+			char[] buffer = new char[DistributionServiceClient.BUFFER_SIZE];
+			int length;
+			while ((length = reader.read(buffer)) > 0) {
+				sb.append(buffer, 0, length);
+			}
 		} finally {
-			writer.close();
-		}
-		return file;
-		
+			reader.close();
+		}
+		return sb.toString();
 	}
 	
 	/**
